Reading `module` on an `AppModule` instance ignores that instance: the definitions always run against a freshly created `AppModule`. Callers who supply their own instance should get a Koin module whose providers come from it. Plain `appModule` should keep working without an instance.

`AppModule.module` looks as if it turns the receiver into a Koin module, but its getter only returns the top-level `appModule`. That getter runs `module { ... }`, and the block creates its own `AppModule()` as `moduleInstance`. Provider lambdas such as the one calling `moduleInstance.provideContentfulRepository(get())` capture that new object, so whatever the caller holds never takes part. The existing comment even admits that the receiver is not used.

The definitions need to take the `AppModule` from outside instead of creating it. I move the block into a private function, `dataLayerModule`, with `moduleInstance` as its parameter. Because the name stays the same, the provider lambdas need no change. `AppModule.module` passes `this`, and `appModule` passes `AppModule()`. Copying the definitions for the receiver case would leave two graphs to keep in step. A settable top-level instance would let one caller affect another, so a parameter is the better fit.

Take `val custom = AppModule()` followed by `custom.module`. Today the provider lambdas capture a second `AppModule`, and `custom` is dropped. Afterwards they capture `custom` itself. Reading `custom.module` twice still builds two `Module` objects, but both now use `custom`, where today each has its own instance. Reading `appModule` twice still gives two modules, each with a separate new `AppModule`. Both properties keep their names and types, so existing reads still compile. The difference a caller can notice is that state or overridden providers on the receiver now count.

The comments have to follow: the one on `AppModule.module` becomes false, and the file header should say that the caller may supply the instance. A test should load `custom.module` into a Koin application, resolve a provided type and check that the call reached `custom`. A second test should resolve the same type through `appModule`. Whether `AppModule` can be subclassed for such a test still has to be checked.

@@ -4,8 +4,8 @@
  * definition's lambda lazily, when its type is first requested. Every get() inside a lambda
  * resolves one constructor argument by its expected type. Declaration order therefore does not
  * matter, but a type with no definition fails only when it is resolved. Infrastructure providers
- * come from one shared AppModule instance; singles are cached per Koin application, while
- * factories build a new object on every lookup.
+ * come from the one AppModule instance each Module is built on, which the caller may supply;
+ * singles are cached per Koin application, while factories build a new object on every lookup.
  */
 package app.di
 
@@ -76,19 +76,20 @@
 import vaultstore.VaultStore
 
 /**
- * The receiver is not used: reading this property just returns the top-level appModule, whose
- * getter builds a new Module on every read.
+ * Koin definitions of the app's data layer with the receiver as the source of the providers.
+ * Every read builds a new Module, but all of them call the same receiver.
  */
 val AppModule.module: Module
-    get() = appModule
+    get() = dataLayerModule(this)
 
-// Koin definitions of the app's data layer; providers come from an AppModule instance.
+// Koin definitions of the app's data layer, built on a new AppModule instance on every read.
 val appModule: Module
-    get() = module {
-        // Created when the module block runs, which happens on each read of appModule. Every
-        // provider lambda below captures it, so all definitions in one Module share a single
-        // AppModule.
-        val moduleInstance = AppModule()
+    get() = dataLayerModule(AppModule())
+
+// Every provider lambda below captures moduleInstance, so all definitions in one Module share a
+// single AppModule.
+private fun dataLayerModule(moduleInstance: AppModule): Module =
+    module {
         // The ignored lambda argument holds any parameters passed at injection; none of these
         // definitions use them.
         single { _ -> moduleInstance.provideContentfulRepository(get()) }
